The house ad network always plays the first video in its local config, so any others listed there are never seen, and an entry without a video address is still reported as loaded. Each load should offer the next house video in turn, starting with the first and wrapping round, across all placements. Entries without a video address should be passed over; if none is playable, the load fails as it does for an empty list.

For network 21, `load()` reads the local config, reports "no house video" when the config, its list or the list's contents are missing, and otherwise takes `config.getAds().get(0)`. That fixed index is the whole cause: the list can hold several videos, yet only the first can ever reach `received`. The same line also trusts the first entry blindly. If its video address is empty, the load counts as a success and there is nothing to play, even when the second entry is fine.

The turn has to live somewhere that outlasts one view. The adapter that uses this class constructs an `ApiVideoView` and then calls `load()` on it, so an instance field would probably start from zero for nearly every ad and change nothing. I therefore keep the position in a static field next to `HOUSE_ADS`. A random pick would need no state, but it can repeat the same video several times running and is awkward to test. Saving the position to preferences would survive a restart, but that is more machinery than a house ad deserves; starting again from the first entry in a new process is acceptable.

The choice goes into a small static helper that returns the next playable entry or null, so `load()` keeps a single failure branch with its present message. With entries A, B and C, all with addresses, four loads today give A, A, A, A; with the new lines they give A, B, C, A. If B has an empty address, three loads give A, C, A: after A the position is 1, B is passed over, C sets the position to 3, and 3 modulo 3 leads back to A. A list holding only B gives a success with an empty address today, and "no house video" afterwards.

The stored position may equal the list size, or exceed it if the config later comes back shorter, so I apply the modulo when reading rather than when storing. An empty list never enters the loop, so there is no division by zero and the explicit `isEmpty()` check becomes unnecessary. I make the helper synchronized because the position is now shared between views, and I do not want to rely on every load coming from the same thread. The position moves on at load time, not when the video is shown, so a video that is loaded but never played loses its turn. That is the price of two placements loading side by side getting different videos.

A test should pin down the order over one full round plus one load, using a new view each time, since a per-view position would fail exactly there. It should also cover a blank address in the middle, a list of only blank addresses, and a list that shrinks between loads. Because the position is static, such tests have to reset it or assert relative order.

@@ -29,6 +29,9 @@
     static final String API_URL = "https://dads.example/api/ad";
     private static final int HOUSE_ADS = 21;
 
+    /** Where the search for the next house video starts; shared, so that a new view goes on with the turn. */
+    private static int houseTurn;
+
     private final int apiId;
     private final String appId;
     private final String pid;
@@ -45,14 +48,31 @@
         this.listener = listener;
     }
 
+    /** The house video whose turn it is, passing over those without a video address; null if none is left. */
+    private static synchronized ConfigRootBean.HouseAd nextHouseAd(ConfigRootBean config) {
+        if (config == null || config.getAds() == null) {
+            return null;
+        }
+        int count = config.getAds().size();
+        for (int i = 0; i < count; i++) {
+            int index = (houseTurn + i) % count;
+            ConfigRootBean.HouseAd ad = config.getAds().get(index);
+            String video = ad.getVideoUrl();
+            if (video != null && !video.isEmpty()) {
+                houseTurn = index + 1;
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public void load() {
         if (apiId == HOUSE_ADS) {
-            ConfigRootBean config = ApiConfigManager.getInstance().getConfig(getContext());
-            if (config == null || config.getAds() == null || config.getAds().isEmpty()) {
+            ConfigRootBean.HouseAd ad = nextHouseAd(ApiConfigManager.getInstance().getConfig(getContext()));
+            if (ad == null) {
                 listener.onRecieveFailed(this, "no house video");
                 return;
             }
-            ConfigRootBean.HouseAd ad = config.getAds().get(0);
             received(ad.getId(), ad.getVideoUrl(), ad.getClickUrl());
             return;
         }
